The initial task service can only start a brand new process. When `startWorkflowProcess` is called for a domain object that already has a running process, it quietly does nothing and leaves the current task untouched. A service cannot take that running process back up, for example to reopen its task after a restart or a second call. I want initial task services to be able to resume an already running process by choosing one of its tasks and opening it. Services that do not opt in must keep today's behaviour exactly.

Today `startWorkflowProcess` gets the facade service and asserts it is there. It then asks the facade whether a business process instance already exists for `reference.toIdClassPair()`. Only when that lookup returns null does it start a process and call the abstract `findTaskForStartProcess`. It stores the result in `workflowTask` and opens it. If an instance already exists, the method falls straight through, and the code's own comment says the task is then left unchanged. The running instance is looked up and thrown away. No subclass ever sees it, so there is no way to attach the service to a process that already exists for the object.

This matters because the service owns the "current task". A service created fresh for an object whose process is already under way has no `workflowTask` at all after the call. The caller also has no sign that anything was skipped. Resuming is the natural partner of starting, and this class is the one place that knows about both.

I want the existing-process branch to become a real extension point, not a dead end. I add a protected hook, `findTaskForRunningProcess`, next to `findTaskForStartProcess` and shaped like it: the instance plus the reference in, a task out. It is not abstract. The default returns null, and null means "leave the service as it is". That keeps every current subclass compiling and behaving the same. It includes `DtoAbstractInitialMultiStepTaskService`, which extends this class and probably has concrete subclasses of its own that must not be forced to implement anything. Making it abstract would be cleaner on paper but would break every existing initial service for a feature most of them do not need.

I also pull the lookup of the running instance into its own protected method, `getRunningBusinessProcessInstance`. It asks the facade exactly the same question the condition asks today. `startWorkflowProcess` then reads the instance once and branches on it, instead of checking for null and dropping the value. Subclasses can also use that method to ask whether a process is running before they decide anything. I considered simply calling the facade twice inside the else branch. But one lookup that is reused is both clearer and avoids a window where the two answers could differ.

In the new else branch, a non-null task from the hook is assigned to `workflowTask` and passed to `openTask`, the same pair of steps the start branch uses. So a resumed task ends up as the current task in the same way a freshly started one does. A null task changes nothing, and `workflowTask` keeps whatever it held before. The start branch stays as it is, including the assertion that `findTaskForStartProcess` returns a task, so its contract does not move.

For an example, take a reference whose object has no process. `getRunningBusinessProcessInstance` returns null, so the facade starts the process with `getBusinessProcessDefinition(reference)` and `getInitialPropertiesMap(reference)`, and the found start task is opened. That is the same as now. Now take a reference whose object already has a running instance B. Today nothing happens. Under the new lines, a subclass that does not override the hook also gets null back, so again nothing happens. A subclass that overrides it and returns task T from B ends with `workflowTask == T`, and `openTask(T)` is called. No second process is started in either case, which matches the promise in the existing comment.

There are edge cases. The hook may return a task that is already open. Whether opening it again is harmless depends on `openTask` in the parent class and probably has to be checked by anyone who overrides the hook. The default stays out of that question. The comments that describe the method must also follow the behaviour: the class Javadoc, the method Javadoc and the inline comment in the existing-process branch now say that resuming is possible, not that the task is always left unchanged.

Tests should pin down three cases. With no running instance, the start path opens the task from `findTaskForStartProcess` as before. With a running instance and the default hook, no process is started, `openTask` is not called, and `workflowTask` is unchanged. With a running instance and an overriding hook that returns a task, that task becomes `workflowTask` and is opened, and the facade's `startWorkflowProcess` is never called.

@@ -14,6 +14,8 @@
  * The Abstract Initial Task Service realization.
  * <p>
  * <p>It should be implemented by the tasks, that is first tasks in processes.
+ * <p>
+ * <p>When a process is already running for a reference, the service may resume it by choosing one of its tasks.
  */
 @SuppressWarnings("JavaDoc")
 public abstract class DtoAbstractInitialTaskService<R extends IReference<? extends IWorkflowObject>> extends DtoAbstractTaskService<R>
@@ -26,6 +28,21 @@
      * @return appropriate system process workflow task.
      */
     protected abstract IWorkflowTask findTaskForStartProcess(final IBusinessProcessInstance bpi, R reference);
+
+    /**
+     * Returns the task of an already running process that this service should resume.
+     * <p>
+     * <p>Called by {@link #startWorkflowProcess(IReference)} when a process for the reference is already
+     * running. The default realization returns {@code null}, which leaves the current task of the service
+     * unchanged; subclasses override it to re-attach to the running process instead.
+     *
+     * @param bpi       workflow domain object of the running process.
+     * @param reference reference of the domain object the process belongs to.
+     * @return the task to open, or {@code null} to leave the service as it is.
+     */
+    protected IWorkflowTask findTaskForRunningProcess(final IBusinessProcessInstance bpi, R reference) {
+        return null;
+    }
 
     /**
      * Returns the corresponding task business process definition for this service.
@@ -46,15 +63,25 @@
     }
 
     /**
-     * Starts business process for domain object.
+     * Returns the business process instance already running for the reference.
+     *
+     * @return running process of the domain object, or {@code null} if there is none.
+     */
+    protected IBusinessProcessInstance getRunningBusinessProcessInstance(R reference) {
+        IWorkflowFacadeService workflowFacadeService = getWorkflowFacadeService();
+        assert (workflowFacadeService != null);
+        return workflowFacadeService.getBusinessProcessInstance(reference.toIdClassPair());
+    }
+
+    /**
+     * Starts business process for domain object, or resumes the one already running for it.
      */
     @Override
     public void startWorkflowProcess(R reference) {
         IWorkflowFacadeService workflowFacadeService = getWorkflowFacadeService();
         assert (workflowFacadeService != null);
-        // A process already running for this reference is not started again, and the task is then
-        // left unchanged.
-        if (workflowFacadeService.getBusinessProcessInstance(reference.toIdClassPair()) == null) {
+        IBusinessProcessInstance runningBpi = getRunningBusinessProcessInstance(reference);
+        if (runningBpi == null) {
             IBusinessProcessInstance bpi = workflowFacadeService.startWorkflowProcess(reference.toIdClassPair(),
                     getBusinessProcessDefinition(reference), getInitialPropertiesMap(reference));
             // The subclass chooses the start task from the new process; it must not return null,
@@ -64,6 +91,14 @@
             // Opens the found task right after the process starts so it becomes the current task
             // of this service.
             openTask(workflowTask);
+        } else {
+            // A process already running for this reference is not started again; the subclass may
+            // choose one of its tasks to resume, otherwise the task is left unchanged.
+            IWorkflowTask runningTask = findTaskForRunningProcess(runningBpi, reference);
+            if (runningTask != null) {
+                workflowTask = runningTask;
+                openTask(workflowTask);
+            }
         }
 
     }
